The personal center shows whether account info, personal info and identity authentication are complete, but the three status labels are set once, when the screen is built. If a user finishes one of these steps and comes back, the label still shows the old state. Confirming logout also wipes the in-memory account data before the server has answered, so a failed logout leaves a logged-in user without it. The labels should match the current data each time the screen comes to the front, in both directions, and a failed logout should leave that data intact.

The three status labels are filled in initView and nowhere else in that block. The code reads PersonInfoHolder.personInfo and AuthDetailsHolder.authDetails once and writes "已完善" or "已认证" where the matching flag is true. The header comment says the same: the labels show what the holders held when the screen was built. This menu leads to the very screens where those steps are completed, so coming back to it with changed data is the normal path.

An Activity that stays on the back stack is usually not created again when the user returns. initView probably runs from onCreate in BaseActivityNew, so a return only goes through onResume, and nothing updates the labels there. The reading of the holders therefore has to move to onResume, which runs on the first display and on every return.

Moving the existing code as it stands would fix only half of the problem. Each label is assigned only when its condition is true, and the other case relies on the layout's own text still being in place. That holds for a freshly inflated view, but not for a view that has already been set to "已完善". If acountStatus goes from true to false between two displays, repeating the present if statements would leave "已完善" on the screen.

Each label therefore needs a way back to its original text. I do not want to write that text into the Kotlin code, because it belongs to the layout and a second copy could drift from it. Instead, I capture the text of each TextView in initView, before anything has overwritten it. A small private StatusLabel class keeps the view, the captured text and the text for the complete state together, and its show function picks one of the two from a Boolean.

The conditions themselves stay as they are. Account info depends on acountStatus, personal info on infoStatus, and authentication needs both isMemberAuth() and isSuccess. A null personInfo or a null authDetails counts as not complete, which gives the layout text, just as the skipped let blocks do today on a new screen. Reading each holder into a local val lets Kotlin smart-cast after the null check, and it also means that one refresh uses one object for both personal flags.

The logout order has to change together with this. Today the confirm handler calls AuthDetailsHolder.resetData() and PersonInfoHolder.resetPersonInfo() and only then sends the request. The comment there admits that the holders stay empty if onFail runs and the user stays on the screen. At present the labels hide that loss, because they are never read again. Once they are refreshed in onResume, a failed logout followed by a trip to another screen would turn every label back to its layout text, although nothing about the account has changed.

I could leave the early reset alone and save a copy of the data to restore in onFail, but that needs more state and a second path that can go wrong. It is simpler to clear the holders in onSuccess, where the stored preferences are already cleared. All local account data then has one rule: it goes away when the server has accepted the logout. I put the two resets first in onSuccess, so that subscribers to LoginOutEvent still find the holders already cleared when the event is posted, as they do now.

One example is a user who opens the screen with acountStatus false, completes the account info and returns with acountStatus true. Under the present lines, tv_account_info_status keeps the layout's text, because the only check has already happened. Under the new lines, onResume passes true to show and the label reads "已完善". If the flag later becomes false, the next onResume passes false and the captured layout text comes back.

A second example is a user with infoStatus true who confirms logout while the server refuses it. Today personInfo is already reset at that point, so the label still says "已完善" while the holder behind it is empty, and a newly built screen would show the layout's text instead. With the new order the holder is untouched, so both this screen and a new one show "已完善". Other screens that read the holders probably benefit in the same way.

There is one limit I accept. If a holder is filled by a request that finishes while this screen is already in front, the label changes only on the next onResume. Reacting at once would need a notification from the holders or a new event, and that reaches beyond this screen. I also still have to check that the screens behind the menu update the holders after a successful submission, since the labels can only be as current as the data they read.

The timing inside the Activity needs some care too. The labels are lateinit properties, so initView must have run before the first onResume, which holds if the base class calls it during onCreate. The logout helper should also be checked for any dependence on the holders being empty when the request goes out. I expect none, because the resets look like purely local cleanup, but it is the one assumption that the new order makes about the request.

Other code starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither has to change, because setup() drives the Activity through resume as well, so the labels are filled by the time the test gets the instance. On a first display the texts come out the same as before, since the same flags select the same strings. The header comment does have to be rewritten, because it describes both the one-time filling and the early clearing.

A test should set the holders, build the Activity and check the three labels, then change the flags, pause and resume, and check them again. It should cover false to true and true to false, because the second direction is the one that a plain move to onResume would miss. It should also cover a member auth with isSuccess false, which must keep the layout's text. For logout, the holders should still have their data after a failure and be empty by the time LoginOutEvent is delivered after a success.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal center menu with account info, identity authentication, personal info and
- * logout. The status labels are filled once in initView from the in-memory PersonInfoHolder and
- * AuthDetailsHolder, so they show what those holders held when the screen was built. Clicks go to
- * the matching screen through the to* helpers. Logout asks for confirmation, clears the holders
- * and then sends the logout request; on success it clears stored preferences, posts LoginOutEvent
- * and moves on to MainActivity.
+ * logout. The status labels are filled in onResume from the in-memory PersonInfoHolder and
+ * AuthDetailsHolder, so they follow those holders each time the screen comes to the front. Clicks
+ * go to the matching screen through the to* helpers. Logout asks for confirmation and sends the
+ * logout request; on success it clears the holders and the stored preferences, posts LoginOutEvent
+ * and moves on to MainActivity. A failed logout leaves the holders as they were.
  */
 package com.dorritia.honeyVem.member.mine.ui
 
@@ -35,6 +35,11 @@
 
 class UserCenterActivity : BaseActivityNew() {
 
+    // Created in initView and updated by refreshStatusLabels.
+    private lateinit var accountInfoStatus: StatusLabel
+    private lateinit var userInfoStatus: StatusLabel
+    private lateinit var authStatus: StatusLabel
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_center
     }
@@ -47,23 +52,11 @@
         findViewById<RelativeLayout>(R.id.rl_user_info).setOnClickListener(this)
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
 
-        // A label is overwritten only when its flag is true, so otherwise the layout's own text
-        // stays; nothing is set when personInfo is null.
-        PersonInfoHolder.personInfo?.let {personInfo ->
-            if(personInfo.acountStatus)
-                findViewById<TextView>(R.id.tv_account_info_status).text="已完善"
-            if(personInfo.infoStatus)
-                findViewById<TextView>(R.id.tv_user_info_status).text="已完善"
-        }
-
-        // Both conditions must hold, so a member auth that has not succeeded leaves the layout's
-        // default text.
-        AuthDetailsHolder.authDetails?.let { authDetails ->
-            if(authDetails.isMemberAuth() && authDetails.isSuccess)
-                findViewById<TextView>(R.id.tv_auth_status).text="已认证"
-
-
-        }
+        // The views still hold the layout's own texts here, and each StatusLabel captures that text
+        // so that it can be shown again later. onResume fills in the current state.
+        accountInfoStatus = StatusLabel(findViewById<TextView>(R.id.tv_account_info_status), "已完善")
+        userInfoStatus = StatusLabel(findViewById<TextView>(R.id.tv_user_info_status), "已完善")
+        authStatus = StatusLabel(findViewById<TextView>(R.id.tv_auth_status), "已认证")
     }
 
     override fun onChildClick(view: Any) {
@@ -94,18 +87,16 @@
         }else if(view == findViewById<Button>(R.id.btn_logout)){
             showCustomDialog(this, "确认要退出登陆吗？",
                 object : onDialogInterface {
-                    //确认：清空本地数据并退出登录
+                    //确认：退出登录，成功后清空本地数据
                     override fun refresh() {
-                        // The holders are cleared before the request is sent, so they stay empty
-                        // even if onFail runs and the user stays on this screen.
-                        AuthDetailsHolder.resetData()
-                        PersonInfoHolder.resetPersonInfo()
-
                         logout(object : HoneyCallBack() {
                             override fun onSuccess(result: String?) {
-                                // Stored preferences are cleared only after the server call
-                                // succeeds, and LoginOutEvent is posted on the shared eventBus for
-                                // any subscribers before this screen finishes.
+                                // The holders and the stored preferences are cleared only after the
+                                // server call succeeds, so a failed logout keeps the account data.
+                                // LoginOutEvent is posted on the shared eventBus after that, so
+                                // any subscribers find the local data already cleared.
+                                AuthDetailsHolder.resetData()
+                                PersonInfoHolder.resetPersonInfo()
                                 HoneyContext.getInstance().removeallsp()
                                 BaseActivity.eventBus.post(LoginOutEvent())
 
@@ -128,6 +119,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStatusLabels()
+    }
+
+    // Reads both holders again on every call. A null personInfo or authDetails counts as not
+    // complete, and so does a member auth that has not succeeded.
+    private fun refreshStatusLabels() {
+        val personInfo = PersonInfoHolder.personInfo
+        accountInfoStatus.show(personInfo != null && personInfo.acountStatus)
+        userInfoStatus.show(personInfo != null && personInfo.infoStatus)
+
+        val authDetails = AuthDetailsHolder.authDetails
+        authStatus.show(authDetails != null && authDetails.isMemberAuth() && authDetails.isSuccess)
+    }
+
+    // Switches a view between completeText and the text it had when this object was created.
+    private class StatusLabel(private val view: TextView, private val completeText: String) {
+
+        private val incompleteText: CharSequence = view.text
+
+        fun show(complete: Boolean) {
+            view.text = if (complete) completeText else incompleteText
+        }
+    }
+
     override fun initData() {
 
     }
